The code dialog stays on screen after a full six-character code is entered, so every caller that is finished with it has to close it by hand. Let a caller choose to have it close itself at that point. Dialogs that don't ask for this must behave as they do now.

When the completion listener fires, inputComplete checks that the content of codeInput has length 6 and hands it to callback. Nothing there closes the dialog, and the class comment says so: closing is left to the caller or the close icon. That suits a caller that checks the code first and wants the dialog open for another attempt. A caller that only needs the text has to keep a reference and dismiss the dialog from inside its own callback.

I want this as an opt-in flag with a setter, off by default. SettleActivity already builds the dialog from a context, a title and a lambda, so always closing would change what it gets today, and a further constructor parameter would either break that call or need a second constructor. A setter leaves the constructor alone. Since the flag is read only when a code completes, it can be set before or after the dialog is shown.

The order matters. I read the text into a local first, then dismiss, then call the callback. If the callback opens another window or finishes the screen, this dialog is already closed, and its keyboard hiding has already run, since dismiss is where the class comment places it. I use dismiss and not cancel because a completed code is not a cancellation, and a cancel listener should not hear about it. A callback that still calls dismiss itself should be harmless, because the platform ignores dismissing a dialog that is no longer showing. The class comment also has to change, as its last sentence would no longer hold in every case.

With "123456", the present lines pass "123456" to the callback and leave the dialog open; the new lines do the same with the flag off, and with it on they close the dialog and then pass "123456". With "12345" the length check fails, so neither the callback nor the closing happens, whatever the flag says. A test should pin down both flag settings for a six-character code, the dialog no longer showing when the callback runs, and the short code leaving it open.

@@ -2,8 +2,8 @@
  * Dialog that collects a six-character code. The views are built in onCreate. The code view's
  * completion listener passes the text to the callback once its length is exactly 6, and the close
  * icon cancels the dialog. The soft keyboard is requested 300 ms after creation through a Timer,
- * and dismiss hides it again. The dialog does not close itself after a complete code, so closing
- * is left to the caller or the close icon.
+ * and dismiss hides it again. By default the dialog does not close itself after a complete code,
+ * so closing is left to the caller or the close icon. setDismissOnComplete changes that.
  */
 package com.raldato.kly.view.widget;
 
@@ -31,6 +31,7 @@
     private TextView codeTitle;
     private ImageView codeClose;
     private VerificationCodeView codeInput;
+    private boolean dismissOnComplete;
 
     /**
      * Only the arguments are stored here. The views do not exist until onCreate runs when the
@@ -40,6 +41,14 @@
         super(context, R.style.dialog);
         this.title = title;
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether the dialog closes itself once a complete code is entered. Off by default.
+     * The value is read on completion, so it may be set before or after the dialog is shown.
+     */
+    public void setDismissOnComplete(boolean dismissOnComplete) {
+        this.dismissOnComplete = dismissOnComplete;
     }
 
     @Override
@@ -60,8 +69,13 @@
             public void inputComplete() {
                 // Codes of any length other than 6 never reach the callback. If completion fires
                 // again, the callback is called again.
-                if (codeInput.getInputContent().length() == 6) {
-                    callback.call(codeInput.getInputContent());
+                String code = codeInput.getInputContent();
+                if (code.length() == 6) {
+                    // Close first, so the callback can open another window or finish the screen.
+                    if (dismissOnComplete) {
+                        dismiss();
+                    }
+                    callback.call(code);
                 }
             }
 
